When a swiped view is released, where it settles depends only on how far it was dragged. A quick flick that lifts before the halfway point springs back to 0, and a quick flick to close an open view springs open again if it lifts too early. Users expect a flick to go where they threw it. A release that is still moving fast horizontally should settle the view in the direction of that movement. Slow releases and cancelled gestures should keep settling by the halfway rule, and callers of enableSwipe should not have to change anything.

On release, settle picks targetX from translationX alone. For a positive translation it compares with maxRightDrag / 2, and for a negative one with -maxLeftDrag / 2. The call in the ACTION_UP and ACTION_CANCEL branch passes only the animator reference, downTime and the two limits. Nothing about the speed or direction of the finger reaches the decision, so a flick and a slow drag that end at the same translation are treated identically.

Two examples show the effect. With maxRightDrag 120, a user flicks right and lifts at translation 40 while moving at 2000 pixels per second. Today 40 is below 60, so targetX is 0 and the view runs back against the flick. In the other direction, the view is open at 120 and the user flicks left, lifting at 90 with a velocity of -1500. Today 90 is not below 60, so targetX is 120 and the view opens again although the user was closing it.

I want the sign of the horizontal velocity to decide whenever the release is fast enough. A rightward fling goes to maxRightDrag if the view is right of 0, and to 0 if it is left of 0. A leftward fling mirrors that, going to -maxLeftDrag from the left side and to 0 from the right side. The first example then settles at 120 and the second at 0. A fling that closes one side stops at 0 and does not carry on to open the opposite side, because revealing the other end in a single movement would be surprising.

The simpler alternative is to move the halfway threshold, for instance to a quarter of the limit. That would help the opening flick, but it would make closing harder, since an open view would have to be dragged back even further. It would also change the result for slow drags, which behave sensibly now. Dividing the total distance by the time since downTime is another option, but it gives an average over the whole gesture. A user who holds the view for a second and then flicks would get a low figure, and one who drags fast and then reverses could even get the wrong sign. VelocityTracker estimates the speed from recent movement, which is what matters at release.

The tracker needs care with coordinates. It reads the event's local x and y, and those are relative to a view that is itself moving under the finger. If the view follows the finger closely, local x hardly changes, so the measured velocity would be near zero or would jitter. I therefore copy each event, offset the copy by rawX - x and rawY - y, and add that copy to the tracker. The event handed to the listener stays untouched. One offset is enough for any batched samples in the event as well, because they were all mapped with the same view position.

For the limits I use scaledMinimumFlingVelocity and scaledMaximumFlingVelocity from the same ViewConfiguration that already supplies touchSlop. They scale with the screen density and are the platform's own idea of a fling. The minimum is fairly low, so a release that is still clearly moving follows its direction even past the halfway point. I think that is the right reading of the gesture, and a finger that comes to rest before lifting should still fall back to the position rule. A stricter threshold of my own would be one more number to justify.

Not every release may count as a fling. I require isSwiping, so a mostly vertical or very short movement that was never recognised as a swipe cannot throw the view. I also require ACTION_UP, because on ACTION_CANCEL the user has not let go on purpose; something else has taken over the gesture. In both of those cases the velocity passed to settle is 0, and the halfway rule applies.

The halfway rule must come through unchanged, including its boundaries. A translation of exactly 60 with maxRightDrag 120 opens, because the comparison is a strict less-than. A translation of exactly -40 with maxLeftDrag 80 closes, for the same reason. Turning the nested expression into a when with the two velocity cases first keeps both comparisons as they are. The check for translationX != 0f around it also stays, so a release at exactly 0 starts no animation, however fast it is.

The tracker is a pooled object, so its lifetime matters. I obtain one on each ACTION_DOWN and recycle it on ACTION_UP or ACTION_CANCEL, then set the variable to null. Should a gesture ever end without either event, the next ACTION_DOWN recycles the leftover first. Feeding the tracker before the when means that every event reaches it, including the final ACTION_UP and events from extra pointers, which it tracks separately. If the listener is installed in the middle of a gesture, the tracker is null and the release simply settles by position.

Nothing changes for callers: enableSwipe keeps its signature, and settle is private, so its extra parameter stays internal. The header comment does need rewording, since it says that the view goes to the nearer end or back to 0, and it lists the state kept across events. The comment about the halfway point also has to say that it covers only releases without a fling.

Tests should send synthetic events with controlled event times. They should pin down both examples above, their mirror images on the left side, and a fast ACTION_CANCEL at 40 that still returns to 0. Slow releases at 50 and 70 with maxRightDrag 120 should still give 0 and 120. The event's raw coordinates have to move with the gesture, or the tracker sees no speed. Elapsed time deserves attention too, because swipe recognition probably depends on the system clock as well as on distance.

@@ -1,15 +1,17 @@
 /*
  * Makes a view draggable horizontally between -maxLeftDrag and maxRightDrag. On release it
- * animates the view to the nearer end or back to 0, and treats a short press that didn't move it
- * as a click. The listener's captured locals carry state across events: the DOWN position and
- * time, the starting translation, whether a swipe has been recognised, and a shared reference to
- * the running settle animator.
+ * animates the view to an end or back to 0: a fling settles in its own direction, any other
+ * release goes to whichever is nearer. A short press that didn't move the view is a click. The
+ * listener's captured locals carry state across events: the DOWN position and time, the starting
+ * translation, whether a swipe has been recognised, the velocity tracker of the current gesture,
+ * and a shared reference to the running settle animator.
  */
 package app.anim
 
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import app.crypto.StringCodec as ByteStrings
@@ -29,8 +31,19 @@
     var startY = 0f
     val settle = Ref.ObjectRef<ObjectAnimator>()
     var isSwiping = false
-    val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    var velocityTracker: VelocityTracker? = null
+    val viewConfig = ViewConfiguration.get(context)
+    val touchSlop = viewConfig.scaledTouchSlop
+    val minFlingVelocity = viewConfig.scaledMinimumFlingVelocity
+    val maxFlingVelocity = viewConfig.scaledMaximumFlingVelocity.toFloat()
     setOnTouchListener { v, ev ->
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            // A gesture that ended without UP or CANCEL would have left its tracker behind.
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addRawMovement(ev)
+
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -66,7 +79,20 @@
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
-                settle(settle, downTime, maxLeftDrag, maxRightDrag)
+                // Only a recognised swipe that ends with the finger lifting can be a fling. In
+                // every other case the velocity stays 0 and the view settles by position.
+                var flingVelocityX = 0f
+                velocityTracker?.let { tracker ->
+                    if (isSwiping && ev.action == MotionEvent.ACTION_UP) {
+                        // Pixels per second, the unit of the fling limits.
+                        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+                        val velocityX = tracker.xVelocity
+                        if (abs(velocityX) >= minFlingVelocity) flingVelocityX = velocityX
+                    }
+                    tracker.recycle()
+                }
+                velocityTracker = null
+                settle(settle, downTime, flingVelocityX, maxLeftDrag, maxRightDrag)
             }
         }
         // Every event is consumed so the view keeps receiving MOVE and UP.
@@ -74,19 +100,34 @@
     }
 }
 
+// The tracker reads local coordinates, which are relative to the view and so shift as it is
+// dragged. A copy of the event in raw coordinates gives the velocity of the finger itself.
+private fun VelocityTracker.addRawMovement(ev: MotionEvent) {
+    val rawEvent = MotionEvent.obtain(ev)
+    rawEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+    addMovement(rawEvent)
+    rawEvent.recycle()
+}
+
 private fun View.settle(
         settleRef: Ref.ObjectRef<ObjectAnimator>,
         downTime: Long,
+        flingVelocityX: Float,
         maxLeftDrag: Float,
         maxRightDrag: Float
 ) {
     // If view is not at its initial position, snap it open or back to 0
     if (translationX != 0f) {
-        // The view snaps open past the halfway point: with maxRightDrag 120, a translation of 70
-        // goes to 120 and 50 goes to 0.
+        // A fling settles in its own direction, but never crosses 0 to open the other side.
+        // Without one, the view snaps open past the halfway point: with maxRightDrag 120, a
+        // translation of 70 goes to 120 and 50 goes to 0.
         val targetX =
-                if (translationX > 0) (if (translationX < maxRightDrag / 2) 0f else maxRightDrag)
-                else if (translationX < -maxLeftDrag / 2) -maxLeftDrag else 0f
+                when {
+                    flingVelocityX > 0 -> if (translationX > 0) maxRightDrag else 0f
+                    flingVelocityX < 0 -> if (translationX < 0) -maxLeftDrag else 0f
+                    translationX > 0 -> if (translationX < maxRightDrag / 2) 0f else maxRightDrag
+                    else -> if (translationX < -maxLeftDrag / 2) -maxLeftDrag else 0f
+                }
         val animator =
                 ObjectAnimator.ofFloat(
                         this@settle,
